The push message store only shrinks when a caller explicitly clears it. Opening it and writing to it never discard anything, so the table of received messages grows for as long as the app is used. Let whoever constructs the store optionally give a maximum number of messages and a maximum age, with zero meaning no limit and negative values rejected. The limits should hold after opening and after every insert, dropping the oldest messages by response time, but never the message just written. Stores constructed as today must keep everything, as now.

The class comment names three ways to get rid of stored messages, and all three are methods somebody has to call. Neither `open` nor the two writing methods remove anything on their own: `open` just fetches the writable database, and `put` and `putIfAbsent` each run one insert and return the old value. A store that receives a steady flow of distinct request ids therefore gains one row per id, indefinitely, unless some caller remembers to clean up.

That cleanup is easy to forget and awkward to place. The caller has to choose a moment, and between two such moments the table has no bound. The store is the one place that knows when a row arrives, so a bound on its size belongs here. Whether `PushManager` already clears on some schedule still has to be checked, but a limit kept by the store works alongside that without conflict.

I want the limits to be an option and not new default behaviour. `PushManager` constructs the store with a context and either null or a file path, and those two calls must go on meaning "keep everything". So the two-argument constructor stays and delegates to a four-argument one with zero for both limits. A null database name causes no overload ambiguity, because the argument counts differ.

Zero means no limit, since an age or count of zero has no useful meaning for a store that should remember messages. Negative values are most likely a mistake in the caller's arithmetic, and I would rather fail in the constructor with an `IllegalArgumentException` than silently treat them as unlimited. The two limits are independent, so a caller can set only one of them.

The obvious implementation is to call `clearBefore` and `clearEarliest` after each insert, since the class comment already offers them. Neither fits well. `clearEarliest` takes the number of messages to delete, so I would first need the current size and then a subtraction. More importantly, neither method can be told to spare the row that was just written, and that turns out to matter.

The store exists to remember that a message has arrived. Suppose a push is delivered late, with a response time older than everything else in a full store. A plain "delete the oldest" would remove it immediately after the insert, and a redelivery of the same message would look new. So the trimming takes the key just written and protects it, for both the count and the age limit.

For the count, I keep the first rows of an ordering and delete the others. The ordering puts the protected key first, then the newest `resp_time`, then the highest `id` to settle ties. Excluding the key in the outer condition instead would leave one row too many whenever the protected row falls outside the newest ones. With the key placed inside the ordering, the table holds at most the configured number after every insert.

Take a count limit of 3 and rows a, b and c with response times 1000, 2000 and 3000, then put d with 4000. Under the present lines the table simply holds four rows. Under the new ones the ordering is d, c, b, a, so a goes and three remain. If e then arrives late with 500, the ordering is e, d, c, b and b goes, while e is still remembered. A later f with 5000 gives f, d, c, e, and e goes at that point as the oldest.

For the age, the condition compares the current time minus `resp_time` with the limit, and a row exactly at the limit is removed. With the clock at 10000 and a limit of 3000, a row with 7000 is deleted and one with 7001 stays. Today both stay after an insert. A message written with 5000 survives its own insert through the protection and is dropped by the next insert or the next `open`, unless it is itself rewritten.

On `open` there is no row to protect, so I pass null for the key. An ordinary `<>` comparison with null would yield null in SQLite and the age deletion would match nothing. SQLite's `IS` and `IS NOT` handle a bound null properly: every row with a request id counts as different from null, and in the count ordering no such row gets priority. That lets one routine serve both situations without a separate statement for opening.

Insert and trimming should succeed or fail together. If the insert were committed and the trimming then failed, the caller would get an exception for a write that had in fact happened. So with a limit set, both run in one transaction, ended in a `finally` block. With no limit set, the helper runs just the single insert statement, exactly as now, and the default case pays nothing for the feature.

In `open` the trimming sits inside the existing `try`, so an `SQLiteException` from it surfaces as a `PushPersistenceException`, like a failure to open. Opening matters because the device may have been off for days, and because an existing table may be far over a limit that is configured for the first time. That first open deletes the surplus for good, which is what the caller asks for by setting a limit, but the constructor's documentation should say when trimming happens.

There are limits to what this promises. Trimming is not a filter on reads: a message that passes its maximum age while nothing is written stays visible until the next insert or `open`, and `putIfAbsent` still returns it as the stored value without trimming. A dropped message that is delivered again counts as new, so the limits need to exceed the period in which redelivery is expected. The age also relies on the device clock, so a row stamped in the future outlives its intended time.

Tests should pin down the unlimited constructor first: several writes and a reopen leave every key in place. Then the count example above, including the late message and its later removal, two rows with equal response times where the newer insert wins, and a `put` on an existing key that still returns the old value. For age, a row well past the limit should vanish on `open`, and a just-written old one should survive its own insert. Negative arguments should be rejected, and each limit should work with the other at zero.

@@ -24,6 +24,9 @@
  * 1. {@link #clear()}
  * 2. {@link #clearEarliest(int)} 按resp_time从旧到新清除count条消息
  * 3. {@link #clearBefore(long)} 保存一定时间的消息，当前时刻减去保留时间差为起始保存时刻
+ * <p>
+ * 此外，可通过 {@link #PushDatabasePersistence(Context, String, int, long)} 设置保留上限（条数、时长），
+ * 在打开数据库时以及每次插入消息后自动清除超出上限的旧消息。默认不限制。
  */
 public class PushDatabasePersistence implements PushPersistence {
     private static final String TABLE_NAME = "request_ids";
@@ -31,9 +34,36 @@
     private SQLiteDatabase mWritableDatabase;
     // 数据库
     private PushDatabaseOpenHelper mDBHelper;
-
+    // 最多保留的消息条数，0表示不限制
+    private final int mMaxCount;
+    // 消息最长保留时间（毫秒），0表示不限制
+    private final long mMaxAgeMs;
+
+    /**
+     * 不限制保留条数和保留时间。
+     */
     public PushDatabasePersistence(Context context, String databaseName) {
+        this(context, databaseName, 0, 0L);
+    }
+
+    /**
+     * 设置保留上限。超出上限的消息在 {@link #open()} 时以及每次插入消息后按resp_time从旧到新清除，
+     * 刚写入的消息不会被该次写入清除。
+     *
+     * @param maxCount 最多保留的消息条数，0表示不限制
+     * @param maxAgeMs 消息最长保留时间（毫秒），0表示不限制
+     * @throws IllegalArgumentException 任一上限为负数
+     */
+    public PushDatabasePersistence(Context context, String databaseName, int maxCount, long maxAgeMs) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         mDBHelper = new PushDatabaseOpenHelper(context, databaseName);
+        mMaxCount = maxCount;
+        mMaxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -132,6 +162,8 @@
     public void open() throws PushPersistenceException {
         try {
             mWritableDatabase = mDBHelper.getWritableDatabase();
+            // Rows may have expired while the database was closed, or the limits may be new to it.
+            trimToLimits(null);
         } catch (SQLiteException e) {
             throw new PushPersistenceException(e.getMessage());
         }
@@ -147,7 +179,7 @@
         // UNIQUE request_id conflict by deleting the old row and inserting a new one, so id and
         // created_at are new as well.
         MqttRequest oldValue = get(key);
-        mWritableDatabase.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);", new Object[]{key, requestStr, value.getRespTime()});
+        insertAndTrim("INSERT OR REPLACE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);", new Object[]{key, requestStr, value.getRespTime()}, key);
         return oldValue;
     }
 
@@ -161,7 +193,7 @@
         // INSERT OR IGNORE also skips the insert if the key was added after the get.
         MqttRequest oldValue = get(key);
         if (oldValue == null) {
-            mWritableDatabase.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);", new Object[]{key, requestStr, value.getRespTime()});
+            insertAndTrim("INSERT OR IGNORE INTO " + TABLE_NAME + "(updated_at, request_id, message, resp_time) VALUES(datetime('now', 'localtime'), ?, ?, ?);", new Object[]{key, requestStr, value.getRespTime()}, key);
         }
         return oldValue;
     }
@@ -188,4 +220,45 @@
         cursor.close();
         return ret;
     }
+
+    /**
+     * 执行插入语句，并在设置了保留上限时于同一事务中清除超出上限的消息。
+     */
+    private void insertAndTrim(String sql, Object[] args, String key) {
+        if (mMaxCount == 0 && mMaxAgeMs == 0) {
+            mWritableDatabase.execSQL(sql, args);
+            return;
+        }
+        mWritableDatabase.beginTransaction();
+        try {
+            mWritableDatabase.execSQL(sql, args);
+            trimToLimits(key);
+            mWritableDatabase.setTransactionSuccessful();
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 清除超出保留上限的消息。
+     *
+     * @param keepKey 不可清除的消息id，null表示没有
+     */
+    private void trimToLimits(String keepKey) {
+        // IS and IS NOT are used instead of = and <> because they also give a true or false
+        // result when keepKey is bound as NULL.
+        if (mMaxAgeMs > 0) {
+            mWritableDatabase.execSQL("DELETE FROM " + TABLE_NAME +
+                    " WHERE ? - resp_time >= ? AND request_id IS NOT ?;",
+                    new Object[]{System.currentTimeMillis(), mMaxAgeMs, keepKey});
+        }
+        if (mMaxCount > 0) {
+            // keepKey sorts first, so it takes one of the mMaxCount places even when its
+            // resp_time is the oldest; ties in resp_time favour the later insert.
+            mWritableDatabase.execSQL("DELETE FROM " + TABLE_NAME +
+                    " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME +
+                    " ORDER BY (request_id IS ?) DESC, resp_time DESC, id DESC LIMIT ?);",
+                    new Object[]{keepKey, mMaxCount});
+        }
+    }
 }
